Opening the membership application screen means knowing its route path and spelling four extra names by hand. A misspelt name raises no error: the screen just starts with false or null in that slot, as if the value had never been sent. The screen should offer one typed way to be opened from Kotlin code, where the two flags, the step and the member id are optional and omitted ones behave as they do now. The route path and extra names must stay as they are, so existing navigation keeps working unchanged.

The activity is registered with the router under the literal path /activity/membershipApplying, and during setup it reads four extras from its intent: isFetchDetail and isFirst as booleans, showStep and memberId as strings. Both the path and the four names exist only as string literals at the point of use, and the companion object is declared with no body. So the class defines what it needs to be launched with, but gives a caller nothing to compile against. Whoever wants to open the screen has to repeat five strings and remember which type goes with which.

What makes this worth fixing is how quietly a mistake passes. getBooleanExtra is called with false as its fallback, and getStringExtra returns null for a key that is not there. Suppose a caller attaches the string "1024" under memberID instead of memberId. The read of memberId gives null, and the view model's init receives null as its last argument, exactly as if no member had been given. The same happens to a flag sent as true under a misspelt name: it arrives as false. Nothing fails at the launch, and the cause sits in a different place from the screen that behaves oddly.

I want the class that reads these values to also be the one that writes them. A function on the companion object, start, takes a Context and the four values as named, typed parameters and performs the navigation. Because the keys become constants shared by the reading and the writing side, the two cannot drift apart. With the example above, calling start with memberId = "1024" puts the string under the same constant that setup reads, so init gets "1024". A misspelt parameter name, or a string passed for a flag, no longer compiles.

The parameters default to false, false, null and null, because those are the values setup already produces for absent extras. Calling start with only a context therefore gives init the same four values as a launch with no extras today. The function does write the keys explicitly even when the defaults are used, including a null string for showStep and memberId, but a null stored under a key and a missing key both read back as null through getStringExtra, and a stored false reads the same as the fallback. The difference could matter only to code that asks whether a key is present, and the setup code does not do that.

The obvious alternative is to build an Intent for the class directly and call startActivity. I prefer to go through ARouter, since the screen is already a routed one and the rest of the program probably reaches it that way. If there are interceptors registered with the router, a direct intent would skip them, and the new entry point would then behave differently from the old one. Going through the router also leaves it to the library to handle a context that is not an activity. The cost is an import from the router's runtime package beside the annotation import; I expect that artifact to be on this module's classpath, since the annotation alone would navigate nowhere, but the build has to confirm it.

Another option would be to let the router inject the four values into annotated fields. That replaces the reading side with a different mechanism and still leaves callers typing strings, so it addresses the wrong half of the problem.

Compatibility is the main constraint. The path and the four extra names have to keep their exact spelling, because other code may still navigate with literals, and such launches must give init what they give it now. The path becomes a public constant, used by both the Route annotation and start, so code that has to build its own navigation can refer to it. It must be a const val, as an annotation argument has to be a compile-time constant, and I qualify it with the class name because the annotation stands outside the class body. The extra names stay private: publishing them would invite the hand-assembled launches this is meant to replace.

Nothing about the class itself moves for its other users. BusinessCertificateCheckingFragment and OnlineTrainingChoosingFragment cast their host activity to MembershipApplyingActivity, and the class keeps its name and supertype, so those casts are unaffected. The header comment should gain a sentence saying that the launch contract lives here too.

Tests should pin down the contract from both ends. One launches through start with isFetchDetail = true, isFirst = true, a step and a member id, and checks that the resulting intent carries each value under its existing literal name, written out in the test instead of taken from the constants, so that a renamed key is caught. A second calls start with only a context and expects false, false, null and null when the extras are read. A third navigates by the literal path with literal extras, to show that the old way in still works.

@@ -2,14 +2,17 @@
  * Hosts a routed membership application screen whose logic lives in MembershipApplyingViewModel.
  * On setup it passes the activity, the binding and four intent extras to that view model, then
  * registers it for lifecycle callbacks. Picker results and back presses are forwarded to the view
- * model as well.
+ * model as well. The companion object holds the launch contract, that is the route path and the
+ * extra names, together with a typed way to open the screen.
  */
 package com.alsaria.supplier.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.garneno.b2b.platform.kit.util.KeyboardUtils
 import com.alsaria.supplier.R
 import com.alsaria.supplier.activity.base.BaseMVVMActivity
@@ -17,7 +20,7 @@
 import com.alsaria.supplier.mvvm.vm.MembershipApplyingViewModel
 import com.zhihu.matisse.Matisse
 
-@Route(path = "/activity/membershipApplying")
+@Route(path = MembershipApplyingActivity.ROUTE_PATH)
 class MembershipApplyingActivity :
     BaseMVVMActivity<ActivityMembershipApplyingBinding, MembershipApplyingViewModel>() {
 
@@ -39,10 +42,10 @@
         mMembershipApplyingViewModel.init(
             this,
             mViewDataBinding,
-            intent.getBooleanExtra("isFetchDetail", false),
-            intent.getBooleanExtra("isFirst", false),
-            intent.getStringExtra("showStep"),
-            intent.getStringExtra("memberId")
+            intent.getBooleanExtra(EXTRA_IS_FETCH_DETAIL, false),
+            intent.getBooleanExtra(EXTRA_IS_FIRST, false),
+            intent.getStringExtra(EXTRA_SHOW_STEP),
+            intent.getStringExtra(EXTRA_MEMBER_ID)
         )
 
         // Runs after init, so lifecycle callbacks reach a view model that already holds the
@@ -78,6 +81,39 @@
         onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Router path of this screen. Other code may navigate by the literal path, so the value
+         * must stay as it is.
+         */
+        const val ROUTE_PATH = "/activity/membershipApplying"
+
+        // Callers may still attach these extras by their literal names, so the values are fixed.
+        private const val EXTRA_IS_FETCH_DETAIL = "isFetchDetail"
+        private const val EXTRA_IS_FIRST = "isFirst"
+        private const val EXTRA_SHOW_STEP = "showStep"
+        private const val EXTRA_MEMBER_ID = "memberId"
+
+        /**
+         * Opens this screen through the router. The defaults equal what initAfterView reads for
+         * missing extras, so an omitted argument acts like an extra that was never attached.
+         */
+        fun start(
+            context: Context,
+            isFetchDetail: Boolean = false,
+            isFirst: Boolean = false,
+            showStep: String? = null,
+            memberId: String? = null
+        ) {
+            ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withBoolean(EXTRA_IS_FETCH_DETAIL, isFetchDetail)
+                .withBoolean(EXTRA_IS_FIRST, isFirst)
+                .withString(EXTRA_SHOW_STEP, showStep)
+                .withString(EXTRA_MEMBER_ID, memberId)
+                .navigation(context)
+        }
+    }
 
 }
